findPackage reports every failure as "not installed". The package lookup and the checks after it sit inside a catch-all, so any runtime failure ends up as null. That includes the package manager service being unavailable, a bad context, and mistakes in our own filter code. Callers treat null as "this app is absent", so the market can show an installed app as missing, or offer to install it again.

Only a genuinely missing package should give null, along with the filter mismatches that already do. A call with a null package name should also keep giving null. Every other failure should reach the caller, where it can be noticed.

The lookup in findPackage asks the package manager for the named package with flags 0 and then runs the system/user and version filters on the result. The whole body sits in a try whose handler catches Exception and returns null. The comment on that handler says this plainly: a package that is not installed and "any other exception" both give null, just as a filter mismatch does. The file header repeats it, saying findPackage turns any lookup failure into null.

Only one failure here has a clear meaning. getPackageInfo throws NameNotFoundException when no package of that name is installed, and null is the honest answer to that. Everything else the catch-all absorbs carries no information about whether the package is present. That covers a RuntimeException from a dead or unreachable package manager service, a NullPointerException from a bad context, and a slip in the flag arithmetic below the lookup. Today all of those come back as "no such package", and the caller cannot tell a lookup that failed from a confirmed absence.

That matters because a null from findPackage is most likely read as "not installed" and acted on: show an install button, treat an upgrade as a fresh install, and so on. Swallowing a transient service failure therefore becomes wrong user-facing state rather than a visible error. The fix is to catch only NameNotFoundException and let other exceptions propagate.

I considered keeping the broad catch and adding logging, or returning a marker object, but both keep the mistake. Logging still hands callers the same misleading null. A marker would change the contract that the other overload and every caller depend on. Narrowing the catch keeps the result type exactly as it is for all the outcomes callers rightly rely on: an installed package that passes the filters, a missing package, or a mismatch. Only the unexpected failures change, and they become exceptions.

Because NameNotFoundException is nested in PackageManager, the handler needs an import for it next to the existing PackageInfo import. No other new dependency is required. The method's signature does not change, since the checked exception is still caught inside.

There is one case where narrowing could quietly change a result callers may depend on today: a null package name. The current code hands it straight to getPackageInfo. Depending on the platform version, that probably throws something other than NameNotFoundException, which the catch-all then turns into null. To keep that answer I check for a null name before the try and return null directly. That is also clearer than relying on whatever the platform happens to throw. The guard runs before context is touched, so a null name gives null even when other things are wrong.

Two examples show the difference. First, findPackage(context, "com.example.app", -1, false) for a package that is not installed: getPackageInfo throws NameNotFoundException today and after the change, and both return null. Second, the same call while the package manager service throws a RuntimeException: today the catch-all returns null and the caller concludes the app is missing; after the change the RuntimeException reaches the caller. A call with a null name returns null both now and after, but afterwards it never reaches the package manager.

The filter logic between the lookup and the handler stays exactly as it is. The flag tests, the self-package exclusion and the verCode comparison, where -1 matches any version, keep returning the same info or null. isSelectable and the is* helpers have no try block at all, so they already let failures through, and after the change findPackage agrees with them. The three-argument overload presumably still just forwards with -1, so it picks up the narrower handling without any change of its own.

Callers that construct AppFilter or call isThirdParty on it see no difference. Callers of findPackage see a difference only when something other than a missing package goes wrong, which is the point of the change. Some caller may have been relying on the catch-all without knowing it. If so, it would now get an exception where it used to get a silent null. That is the failure this change means to surface, but callers should probably still be checked for that case before release.

The comments have to follow the code. The handler's comment currently promises that any exception gives null. I rewrite it to say that only the not-installed case does, and why other failures are passed on. The header's "turns any lookup failure into null" becomes a short list: a null name, a missing package and a filter mismatch give null, and other package manager failures propagate.

A test should pin down four things. With a fake package manager whose getPackageInfo throws NameNotFoundException, findPackage returns null. With one that throws a RuntimeException, findPackage throws that same exception instead of returning null. A null package name returns null without calling getPackageInfo at all. An installed user app with a matching or -1 version is still returned, as before.

@@ -3,13 +3,16 @@
  * ApplicationInfo flags. Both findPackage and isSelectable split on includeSystem: true accepts
  * only system packages that have not been updated, and false accepts everything else, meaning user
  * apps plus updated system apps. Both reject the calling app's own package. findPackage also
- * checks the version and turns any lookup failure into null. The is* helpers each read one flag.
+ * checks the version and returns null for a null name, a package that is not installed or a
+ * filter mismatch; any other failure of the package manager propagates to the caller. The is*
+ * helpers each read one flag.
  */
 package com.dorvevo.markettv;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.dorvevo.marketmob.AppConfig;
 
@@ -24,6 +27,11 @@
 	@Override
 	public PackageInfo findPackage(Context context, String packageName, int verCode,
 			boolean includeSystem) {
+		if (packageName == null) {
+			// Nothing can be installed under no name; answer as for a missing package.
+			return null;
+		}
+
 		try {
 			String selfName = context.getPackageName();
 			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -48,9 +56,11 @@
 			}
 
 			return null;
-		} catch (Exception e) {
-			// getPackageInfo throws for a package that is not installed; that and any other
-			// exception give null, as a filter mismatch does.
+		} catch (NameNotFoundException e) {
+			// getPackageInfo throws this for a package that is not installed, which gives null as
+			// a filter mismatch does. Other failures, such as the package manager service being
+			// unavailable, say nothing about whether the package is there, so they are left to
+			// reach the caller instead of being reported as a missing package.
 			return null;
 		}
 	}
